The order detail screen fails silently whenever the data it receives is not what it expects. If the launching intent lacks the order record, or the record has no product, the screen crashes with no hint of why. An unrecognised pay method or status just shows as a blank label. Log these cases, plus a short summary of the order shown, so they can be traced from logcat.

Both `initProducts` and `initViews` read the `"orderdetail"` extra from the intent, cast it to `Record` and call `getProduct()` on it with no checks. The payment label comes from a chained ternary over `order.getPayName()`. Codes 1, 4, 5 and 6 map to a text and every other value becomes an empty string. The status label works the same way: `orderRecord.getPayType() == 1` gives "已支付", and anything else leaves it blank. Nothing is logged on any of these paths. A missing extra surfaces only as a bare NullPointerException in `initProducts`, which runs first. A new pay method added on the server side shows up only as an empty field on screen.

I want diagnostics and no change in behaviour. Returning early or calling `finish()` when the record is missing would change what callers see, and it would hide the failure instead of explaining it. So the screen keeps doing exactly what it does now. I add `android.util.Log` calls with a class-level `TAG`, which is the usual Android pattern and needs only one platform import. Error level fits the missing record or product, because those lead straight to a crash. Warning level fits the blank labels, because the screen still works. A single debug line records the order type and total being shown.

In `initProducts` I pull the record into a local once, then log before the dereference that would fail. For a null record the message names the `"orderdetail"` extra. For a record without a product the message includes `record.getType()`, which is still safe to call at that point. After that the code proceeds as before, so the same NullPointerException follows. It now has an explanatory line just above it in logcat. In `initViews` I keep the ternary as it is. Afterwards I check whether the label it set is empty, which is exactly the fall-through case, and log the raw `getPayName()` value. I add a similar warning when `getPayType()` is not 1.

The costs are a length check on the payment text and the log calls, which are trivial. The extras handling and the mapping tables stay untouched, so the label texts do not change. A test can launch the activity with a record whose product has pay name 2 and check that the pay label is still empty. It should also confirm that exactly one warning naming 2 is emitted. A second test can start the activity with no extra at all and check that the error line appears before the crash.

Take an order whose product has pay name 6 and whose record has pay type 1. Today and afterwards, the screen shows "微信支付" and "已支付". The only log output is the debug summary with its type and total. Now take pay name 2 and pay type 0. Today both labels are silently blank. Afterwards they are still blank, but logcat shows "Unknown pay method 2" and a status warning with payType=0. If the activity is started without the extra, today there is only a stack trace. Afterwards an error line saying the `"orderdetail"` record is missing comes first.

@@ -1,6 +1,7 @@
 package com.dorvafen.vipcard.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class ConsumeDetailActivity extends NetworkBaseActivity {
+	private static final String TAG = "ConsumeDetailActivity";
 	private TitleView titleView;
 	private TextView shopName;
 	private ImageView merchantImage;
@@ -56,13 +58,26 @@
 		totalAmount.setText(order.getOrder_total());
 		payType.setText(order.getPayName() == 1 ? "支付宝支付" : order.getPayName() == 4 ? "网银支付"
 				: order.getPayName() == 5 ? "余额支付" : order.getPayName() == 6 ? "微信支付" : "");
+		if (payType.getText().length() == 0) {
+			Log.w(TAG, "Unknown pay method " + order.getPayName() + ", pay type label left blank");
+		}
+		if (orderRecord.getPayType() != 1) {
+			Log.w(TAG, "Order status left blank, payType=" + orderRecord.getPayType());
+		}
 	}
 
 	private void initProducts() {
 		products = new ArrayList<ProductInfo>();
 		// The order's one product: the trade type at the order's total.
-		ProductInfo product = ((Record) getIntent().getSerializableExtra("orderdetail")).getProduct();
+		Record record = (Record) getIntent().getSerializableExtra("orderdetail");
+		if (record == null) {
+			Log.e(TAG, "Started without an \"orderdetail\" record in the intent extras");
+		} else if (record.getProduct() == null) {
+			Log.e(TAG, "Order record of type " + record.getType() + " carries no product");
+		}
+		ProductInfo product = record.getProduct();
 		product.setProduct_price(product.getOrder_total());
+		Log.d(TAG, "Showing order detail: type=" + record.getType() + ", total=" + product.getOrder_total());
 		products.add(product);
 	}
 
